When the app finds it does not match the connected system, the incompatible screen tells the user "You can call us for advice on 1300 000 000". On a phone or tablet the user then has to copy that number into the dialer by hand, because tapping the message does nothing.

Tapping the message should open the phone's dialer with the support number filled in, ready to call. This should work only while the message actually shows the number. On devices with no phone app, tapping the message must not crash the screen.

The fragment fills its views in onResume. The second outer branch handles devices where the service is installed, or MyPlace touch screens running the myair5 package. When that branch knows a system type, it builds an "incompatible App" or "incompatible system" message. The version check decides which one.

Both versions end with "You can call us for advice on 1300 000 000". The number is written out twice as part of a string literal. The message is put into promptText and nothing more is done with it. onCreateView only wires the play-store image to the click listener, and onClick only handles R.id.imgPlayStoreButtton. So the support number is plain text with no action behind it.

Most of these messages appear on the user's own phone or tablet. There, the natural thing is to tap the number. I want a tap on the prompt to open the dialer with the number already entered.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and still leaves the final choice with the user. The fragment already has one click handler for the store button, so the obvious place for this is onClick, with a second id check for R.id.tvWrongAppPromptString. That means registering the fragment as the prompt's listener in onCreateView, next to the existing playStoreButton wiring.

The number must stay in one place. The dial intent needs the number, and so do the two message strings. If the string stays duplicated, a later change to the message would silently break the tap. I will hold it in one private static final constant. Both message lines will concatenate the constant, which gives exactly the same text they show today.

For the tel: URI I strip the spaces from the constant, so the dialer receives "tel:1300000000". The displayed text keeps its grouping.

The tap must only work while the number is on screen. The prompt is reused for very different texts, such as "unable to determine system type" plus the cable checks, the vams message, and the formatted incompatInstructionString. A tap on those should do nothing.

I will keep a boolean field for this and clear it at the very start of onResume. I will set it only right after promptText.setText(message) in the branch that builds the incompatible-App message. That is the only place in the file where the number appears.

Clearing it on every resume matters because the fragment can be resumed again after the system type changes. Without the reset, a stale true from an earlier resume would leave the prompt dialable under a message that no longer names the number.

One side effect needs care. setOnClickListener on a View makes it clickable. Without a fix, the prompt would give touch feedback under every message. So at the end of onResume, after the existing null-type reporting block, I call promptText.setClickable with the flag. onClick also checks the flag, so a tap that lands while the prompt is clickable for any other reason still does nothing.

The end of onResume runs after either outer branch, so the clickable state always matches the text the prompt shows. The store button path is left untouched. Its storeUrl logic, the "market://" prefix and FLAG_ACTIVITY_CLEAR_TOP stay the same.

Missing dialers are the main edge case. Wall-mounted touch screens are very probably not phones and may have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException.

I considered checking resolveActivity up front and leaving the prompt inert when nothing answers. But newer platform versions can hide other packages from that query unless the manifest declares them. That check could then wrongly report "no dialer" on a normal phone. Catching ActivityNotFoundException around startActivity is simpler and cannot give a false negative. On a device without a dialer the tap is then a no-op, and the number is still readable in the message. That needs the ActivityNotFoundException import, which the change adds.

The file's header comment describes what the screen does. It ends by saying the chosen link opens when the store button is clicked. I will add a sentence there saying that tapping the prompt dials the support number when the prompt shows it, so the summary stays accurate.

First example: SDK 26 or higher, package name containing "myair4", system type "MyAir5". Today the prompt reads "This App does not match your system.\nApp: MyAir4\nCB: MyPlace\nTSP type: …" and ends with the advice line, and a tap on it does nothing. Afterwards the text is exactly the same, the flag is true, the prompt is clickable, and a tap opens the dialer with "tel:1300000000".

Second example: the same resume with a null system type. It takes the unknown-type path with the cable checks. The flag stays false, setClickable(false) runs, and a tap stays a no-op, just as today.

A test should cover four things. On an SDK 26 device with a known system type, the prompt text is unchanged and the prompt is clickable. Clicking it starts an ACTION_DIAL intent whose data is "tel:1300000000". With a null or empty system type, or on the first outer branch, the prompt is not clickable and clicking fires nothing. With no activity registered for ACTION_DIAL, clicking does not throw. The store-button click should still produce the same market URI as before.

@@ -5,9 +5,11 @@
  * package. It shows a touch-screen error code, or it maps the system type to a store link and a
  * message. The other branch spells out the app, system and device types, or lists cable checks
  * when the type is unknown. The link chosen here is opened when the store button is clicked.
+ * When the prompt names the support number, tapping it opens the dialer with that number.
  */
 package com.renrilin.advantage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +33,18 @@
 private ImageView appLogo;
 private TextView helpText;
 private String storeUrl;
+// Set while the prompt shows the support number, so a tap on it can open the dialer.
+private boolean supportCallEnabled;
+
+private static final String SUPPORT_PHONE_NUMBER = "1300 000 000";
 
 @Override
  public void onResume() {
 	super.onResume();
+
+	// Only the incompatible-app messages below name the support number; every other path leaves
+	// the prompt untappable.
+	supportCallEnabled = false;
 
 	// work out best message to provide
 	String message = null;
@@ -214,16 +224,17 @@
 					message = "This App does not match your system.\nApp: " + appType + "\n";
 					message += "CB: " + systemType + "\n";
 					message += "TSP type: " + deviceType + "\n";
-					message += "\nYou can call us for advice on 1300 000 000";
+					message += "\nYou can call us for advice on " + SUPPORT_PHONE_NUMBER;
 				} else {
 					titleText.setText(AppUtils.sanitizeLabel("AA128T") + "\nincompatible system");
 
 					message = "This App does not match your system.\nApp: " + appType + "\n";
 					message += "System type: " + systemType + "\n";
-					message += "Please delete this App and download the correct App for your system.\nYou can call us for advice on 1300 000 000";
+					message += "Please delete this App and download the correct App for your system.\nYou can call us for advice on " + SUPPORT_PHONE_NUMBER;
 				}
 
 				promptText.setText(message);
+				supportCallEnabled = true;
 
 				appStoreButtonLayout.setVisibility(View.GONE);
 				helpText.setVisibility(View.GONE);
@@ -261,6 +272,9 @@
 			AppUtils.reportException(new RuntimeException("FragmentInCompatible - systemType is null! - onAAHardware: " + HardwareDetector.isAaserviceInstalled(getContext()) + " - json: " + json));
 		}
 	}
+
+	// The prompt only reacts to taps while it shows the support number.
+	promptText.setClickable(supportCallEnabled);
 }
 
 @Override
@@ -277,6 +291,7 @@
 		playStoreButton.setSoundEffectsEnabled(true);
 	
 		promptText = (TextView) rootView.findViewById(R.id.tvWrongAppPromptString);
+		promptText.setOnClickListener(this);
 		titleText = (TextView) rootView.findViewById(R.id.tvTitleString);
 		appLogo = (ImageView) rootView.findViewById(R.id.ivAppLogo);
 		helpText = (TextView) rootView.findViewById(R.id.tvForHelpString);
@@ -295,6 +310,16 @@
 		 // above it are closed instead of a duplicate being stacked.
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 startActivity(intent);
+	 } else if (v.getId() == R.id.tvWrongAppPromptString && supportCallEnabled) {
+		 // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+		 final Intent intent = new Intent(Intent.ACTION_DIAL);
+		 intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER.replace(" ", "")));
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // Touch screens without a phone app have nothing to open the number with; the message
+			 // still shows it.
+		 }
 	 }
  }
  }
